Repository activity is compared by position, because comparison keys are numbered in list order. A snapshot from local storage and one from a legacy server each pass on whatever order their source returns, and only the legacy side spells out that entries at the end timestamp are excluded. The same activity can therefore show up as different. Both should list entries oldest first and include only those strictly before the end timestamp, with label and alias unchanged.

The order of the entries matters here more than it first appears: the header comment says the comparison keys are numbered in the order of the list. Yet neither path establishes an order. The local path hands the result of `getEntries(0, endTimestamp)` straight to the contribution, and the legacy path hands over the server's list after a filter on the timestamp. If the two sources disagree on order, equal entries get different numbers and the comparison reports differences that are not there.

The end bound has a similar gap. The legacy path keeps an entry only if `getTimestamp() < endTimestamp`. The local path passes `endTimestamp` to the index and trusts whatever the index does with an entry at exactly that time. Whether that bound is inclusive still has to be checked, but the contribution should not depend on the answer. Applying the strict check to both paths is harmless if the index already excludes the bound, and corrects the result if it does not.

Take an end timestamp of 1000 and a legacy server that answers with entries at 999, 400 and 1000. Today the contribution receives 999, 400, so the newest entry is numbered first. With the new lines it receives 400, 999. If local storage returns 400, 999, 1000, today all three go through; afterwards the one at 1000 is dropped and the list is 400, 999, matching the legacy side.

I could sort only in the legacy method, on the assumption that the index already answers in time order. That is probably true, but it would leave the agreement between the two paths resting on an unstated property of the index. One private method that takes the entries, orders them, applies the bound and builds the contribution makes the rule explicit and also keeps the "Repository Activity" label and the alias in one place. It sorts a copy, since the list from the index or the deserializer may be unmodifiable or used elsewhere. The filter is the same `CollectionUtils.filter` call the legacy path makes now, run on the sorted copy; it presumably preserves order, which a test will confirm.

Entries sharing a timestamp are the remaining soft spot. The list sort is stable, so they stay in the order their source gave them, and two sources could still disagree there. I do not want to invent a tie-break from other fields without knowing which of them both sides fill identically. Key numbers can also shift for a source that did not answer oldest first, so snapshots taken before and after this change should probably not be compared with each other.

The snapshot creation trigger refers to this class through its constructor, which keeps its signature, so nothing changes there. Tests should feed both paths the same entries in different orders and expect identical lists, check that 999 stays and 1000 goes for an end timestamp of 1000, and check that equal timestamps keep their incoming order.

@@ -1,11 +1,15 @@
 /*
  * Builds the repository activity contribution for one project, either from local project storage
  * or from a legacy remote server. Both paths label it "Repository Activity" and use the project
- * alias, while the data itself is looked up by project ID. The order of the list that comes back
- * is the order the comparison keys are numbered in.
+ * alias, while the data itself is looked up by project ID. The order of the entry list is the
+ * order the comparison keys are numbered in, so both paths hand over the entries oldest first and
+ * apply the same end bound. Otherwise equal activity would be reported as different.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -29,8 +33,9 @@
 	@Override
 	public RepositoryActivityComparisonContribution createComparisonInput() throws StorageException {
 		// Reads the entries from timestamp 0 to endTimestamp from the project's repository log
-		// index, which is opened with a null argument.
-		return new RepositoryActivityComparisonContribution("Repository Activity", projectAlias,
+		// index, which is opened with a null argument. Whether an entry at endTimestamp itself
+		// counts is not left to the index, but decided when the contribution is built.
+		return createRepositoryActivityContribution(
 				getProjectStorageSystem().openProjectIndex(RepositoryLogIndex.class, null)
 						.getEntries(0, endTimestamp));
 	}
@@ -44,9 +49,22 @@
 						.get(IDeserializationFormat.fromXml(List.class),
 								ServiceClientUris.Legacy.getProject("repository-log-list/", serverDetails, getProjectId())));
 
+		return createRepositoryActivityContribution(repositoryLogs);
+	}
+
+	/**
+	 * Builds the contribution from the given entries, independent of the order in which their
+	 * source returned them. Entries with equal timestamps keep their relative order.
+	 */
+	private RepositoryActivityComparisonContribution createRepositoryActivityContribution(
+			Collection<RepositoryLogEntry> logEntries) {
+		// Sorts a copy, as the given collection may be unmodifiable.
+		List<RepositoryLogEntry> orderedEntries = new ArrayList<>(logEntries);
+		orderedEntries.sort(Comparator.comparingLong(RepositoryLogEntry::getTimestamp));
+
 		// Only entries with a timestamp strictly before endTimestamp are kept; with endTimestamp
 		// 1000, an entry at 999 stays and one at 1000 is dropped.
 		return new RepositoryActivityComparisonContribution("Repository Activity", projectAlias,
-				CollectionUtils.filter(repositoryLogs, logEntry -> logEntry.getTimestamp() < endTimestamp));
+				CollectionUtils.filter(orderedEntries, logEntry -> logEntry.getTimestamp() < endTimestamp));
 	}
 }
